The time of the last successful check can move backwards. A worker check finishes and records, later on the UI thread, the moment just before it read the text. If a newer UI-thread check has already recorded a later time, that write replaces it. Text that was just checked then shows as out of date again, and the worker runs the checker once more for nothing.

A successful check should never undo a later one that was already recorded. Every path that records a check, and every path that reports the out-of-date state, should follow the same rule.

The span keeps two timestamps, `lastChangeNano` and `lastCheckNano`, and treats the text as up to date when the change time is not after the check time. `markChanged()` stamps the change time on the owner's thread. `evaluate()` runs the checker under `synchronized (this)`, and on success it writes `lastCheckNano` along one of two paths. On the UI thread it takes `System.nanoTime()` after the checker returns. Off the UI thread it posts a lambda through `owner.runOnMain` that assigns `readNano`, the time taken just before the text was fetched. Both paths assign the field outright, with no comparison against what is already stored.

That plain assignment causes the problem, because the off-thread write is deferred. Once the worker leaves the synchronized block, it still has to get its result onto the UI thread. `runOnMain` probably queues the lambda and runs it when the UI thread is free. In the meantime the UI thread can run its own `evaluate()`, through `refresh()` or through the command that calls `saver.refresh()`, and record a later check time. When the queued lambda finally runs, it overwrites that later time with the older `readNano`. The recorded check then moves backwards in time.

Here is a concrete ordering with round numbers. Say `lastChangeNano` is 50 and `lastCheckNano` is 0. The worker sees the text as stale, takes `readNano` = 100, and runs the checker. While it runs, the user types, and `markChanged()` sets `lastChangeNano` to 150. Then a refresh runs on the UI thread. It finds the text stale, reads it, and blocks on the monitor until the worker releases it. The worker finishes and posts its lambda, but the UI thread is still inside `evaluate()`. The UI check succeeds and records 200, so 150 <= 200 holds, and the window gets `false`. Next the queued lambda runs and sets `lastCheckNano` to 100. Now 150 <= 100 fails, the window flips back to `true`, and the worker will run the checker again on text that was just checked successfully. Under the new rule the lambda compares 100 against the stored 200 and leaves 200 in place. The state stays up to date and nothing is reported.

The ordinary case must not change. When only the worker checks, `lastCheckNano` moves from 0 to 100, which is exactly what the present code does. When only the UI thread checks, it records its post-checker time as before. The rule only matters when a stale write would replace a newer one.

I could fix this by keeping the monitor held until the result is recorded, so that the two check paths can't interleave. I reject that because the off-thread path records through `runOnMain`. Holding the lock while waiting on the UI thread risks a deadlock when the UI thread is itself blocked on that lock inside `evaluate()`. That is exactly the situation in the example. Another option is to have the worker drop its result when `lastChangeNano` is already past `readNano`. But that handles the wrong thing. Edits after the read are already covered, because `readNano` stays below them. The harm comes from overwriting a newer check, not from missing an edit. Letting the recorded time only move forward is the smallest rule that closes the race.

The three copies of the notify logic make this easy to get wrong in one place and right in another. `markChanged()`, the UI-thread branch and the off-thread lambda each compute `!isUpToDate()`, compare it with `lastState`, and push the value through `EditorWindow.getOutdated()`. I move that logic into one private `publishState()`. The check recording becomes one `recordCheck(long checkNano)`, which asserts the owner's thread, advances `lastCheckNano` only when the new time is strictly later, and then publishes. Both branches of `evaluate()` call it, so neither can forget the comparison.

`recordCheck` still calls `publishState()` even when the time does not advance. That keeps a documented behaviour intact. `lastState` changes only when a listener is present, so a flip that happened while no listener was set is reported on the next call. The old branches tried to notify after every successful check, and skipping the notify on a non-advancing check would lose that delayed report. When nothing has changed, `publishState()` compares equal states and does nothing, so the extra call costs a comparison.

Equal times need a decision. The strict `>` leaves the field alone when the new time equals the stored one, and the outcome is the same either way. The starting state of 0 and 0 is untouched by this change, so the constructor still computes `lastState` as false. The first `markChanged()` still reports `true`, now through `publishState()`, with the same comment carried over.

Thread assertions stay where they were. The UI-thread branch used to call `owner.checkThread()` right before its write, and the lambda did the same. `recordCheck` now does it for both, so a call from the wrong thread still fails loudly. `markChanged()` keeps its own check, since it writes `lastChangeNano` before publishing.

Failures are unaffected. A failed checker result skips the whole success block, so `lastCheckNano` stays put and the closing comment of `evaluate()` remains true. The `interrupted` early return and the read of `this.text` through `runOnMain` are untouched as well.

`recordCheck` is package-private rather than private. `OwnerTask` in the same package also assigns `owner.lastCheckNano` directly and runs its own copy of the notify logic. It probably has the same exposure and should be moved onto `recordCheck` as well, which still has to be checked; that class is outside this change. The fields stay public and keep their names, because `OwnerTask`, `ScriptRunner` and the editor settings code read `busy`, `lastState`, `listener` and `isUpToDate()` directly.

I also reword the field comment on `lastCheckNano` and the comment in the off-thread lambda. Both should say that an earlier check never replaces a later one. Otherwise the lambda's comment implies its time always wins.

A test should use a fake `ViewHost` whose `runOnMain` queues tasks and runs them on demand. It should record `lastChangeNano` = 150 after a worker read at 100, run a UI-thread `evaluate()` that records a later time, and then drain the queue. It should assert that `lastCheckNano` did not decrease, that `isUpToDate()` is still true, and that `getOutdated()` received no second value. A second case should cover a worker-only run, where the recorded time is `readNano`. A third should confirm that a flip missed while `listener` was null is reported on the next successful check.

@@ -29,7 +29,10 @@
     /** Timestamp of last text modification in nanoseconds. */
     public volatile long lastChangeNano;
 
-    /** Timestamp of last successful check in nanoseconds. */
+    /**
+     * Timestamp of last successful check in nanoseconds. It only moves forward: a check that read
+     * the text earlier never replaces one recorded with a later time.
+     */
     public volatile long lastCheckNano;
 
     /** Flag indicating if check operation was interrupted. */
@@ -223,6 +226,85 @@
         // Record when the text was last changed
         lastChangeNano = startTime;
         // Update the visual indicator
+        publishState();
+    }
+
+    /** Runs a check over the text if it has changed since the last check. */
+    public final boolean evaluate() {
+        // Unchanged text skips the checker and counts as success.
+        if (isUpToDate()) {
+            return true;
+        }
+        // The text has been changed and needs to be checked
+        if (interrupted) {
+            // After detach, text that has not been checked reports failure without running the
+            // checker.
+            return false;
+        }
+        // Read the text on the UI thread
+        long readNano = System.nanoTime();
+        SpannedCharSequence text;
+        // The text field is only read on the UI thread. A worker thread fetches it through
+        // runOnMain().
+        if (!owner.isMainThread()) {
+            text = (SpannedCharSequence) owner.runOnMain(() -> this.text);
+        } else {
+            text = this.text;
+        }
+        long start = System.nanoTime();
+        boolean success;
+        // Holding the lock keeps checker runs from overlapping when evaluate() is entered from the
+        // worker and the UI thread at once.
+        synchronized (this) {
+            success = (Boolean) checker.invoke(text);
+        }
+        long timeMs = (System.nanoTime() - start) / 1000000;
+        if (success) {
+            // Update the last state after a successful check operation
+            if (owner.isMainThread()) {
+                // The check time is taken after the checker returns, so a change made earlier is
+                // treated as covered by this check.
+                recordCheck(System.nanoTime());
+            } else {
+                // Record the successful check on the UI thread
+                owner.runOnMain(() -> {
+                    // Off the UI thread, the check time is the time taken just before the text was
+                    // read, so later edits stay out of date. A check recorded in the meantime with
+                    // a later time is kept.
+                    recordCheck(readNano);
+                    return null;
+                });
+            }
+        }
+        // A failed check leaves lastCheckNano unchanged, so the text stays out of date.
+        return success;
+    }
+
+    /** Refreshes the check state if text has changed. */
+    public final void refresh() {
+        // Make sure it's being called from the UI thread to avoid a race condition
+        owner.checkThread();
+        // The result is discarded. Only the state side effects of evaluate() matter here.
+        evaluate();
+    }
+
+    /**
+     * Records a successful check whose text was read at checkNano. Must run on the owner's thread.
+     * The recorded check time only moves forward, so a check that finishes late can't make text
+     * out of date again after a later check has already covered it.
+     */
+    final void recordCheck(long checkNano) {
+        // Make sure it's being called from the UI thread to avoid a race condition
+        owner.checkThread();
+        if (checkNano > lastCheckNano) {
+            lastCheckNano = checkNano;
+        }
+        // Report even when the time did not move, so a flip missed without a listener is sent now
+        publishState();
+    }
+
+    /** Reports the out-of-date state to the listener when it differs from the last report. */
+    private void publishState() {
         boolean newState = !isUpToDate();
         // lastState is updated only when a listener is present. With no listener, a state flip is
         // reported on a later call instead of being lost.
@@ -237,88 +319,4 @@
             }
         }
     }
-
-    /** Runs a check over the text if it has changed since the last check. */
-    public final boolean evaluate() {
-        // Unchanged text skips the checker and counts as success.
-        if (isUpToDate()) {
-            return true;
-        }
-        // The text has been changed and needs to be checked
-        if (interrupted) {
-            // After detach, text that has not been checked reports failure without running the
-            // checker.
-            return false;
-        }
-        // Read the text on the UI thread
-        long readNano = System.nanoTime();
-        SpannedCharSequence text;
-        // The text field is only read on the UI thread. A worker thread fetches it through
-        // runOnMain().
-        if (!owner.isMainThread()) {
-            text = (SpannedCharSequence) owner.runOnMain(() -> this.text);
-        } else {
-            text = this.text;
-        }
-        long start = System.nanoTime();
-        boolean success;
-        // Holding the lock keeps checker runs from overlapping when evaluate() is entered from the
-        // worker and the UI thread at once.
-        synchronized (this) {
-            success = (Boolean) checker.invoke(text);
-        }
-        long timeMs = (System.nanoTime() - start) / 1000000;
-        if (success) {
-            // Update the last state after a successful check operation
-            if (owner.isMainThread()) {
-                // The check time is taken after the checker returns, so a change made earlier is
-                // treated as covered by this check.
-                long startTime = System.nanoTime();
-                // Make sure it's being called from the UI thread to avoid a race condition
-                owner.checkThread();
-                lastCheckNano = startTime;
-                boolean stateChanged = !isUpToDate();
-                if (lastState != stateChanged) {
-                    // Notify only when the state is changed
-                    EditorRef ref = listener;
-                    if (ref != null) {
-                        EditorWindow window = (EditorWindow) ref.window;
-                        Boolean value = stateChanged;
-                        window.getOutdated().setValue(value);
-                        lastState = stateChanged;
-                    }
-                }
-            } else {
-                // Record the successful check on the UI thread
-                owner.runOnMain(() -> {
-                    // Off the UI thread, the check time is the time taken just before the text was
-                    // read, so later edits stay out of date.
-                    long startTime = readNano;
-                    owner.checkThread();
-                    lastCheckNano = startTime;
-                    boolean stateChanged = !isUpToDate();
-                    if (lastState != stateChanged) {
-                        EditorRef ref = listener;
-                        if (ref != null) {
-                            EditorWindow window = (EditorWindow) ref.window;
-                            Boolean value = stateChanged;
-                            window.getOutdated().setValue(value);
-                            lastState = stateChanged;
-                        }
-                    }
-                    return null;
-                });
-            }
-        }
-        // A failed check leaves lastCheckNano unchanged, so the text stays out of date.
-        return success;
-    }
-
-    /** Refreshes the check state if text has changed. */
-    public final void refresh() {
-        // Make sure it's being called from the UI thread to avoid a race condition
-        owner.checkThread();
-        // The result is discarded. Only the state side effects of evaluate() matter here.
-        evaluate();
-    }
 }
